Animated shop avatars in the followed-shops list stay frozen on their first frame, and loaded avatars replace the default image abruptly instead of fading in. Avatars should display the way a standard Glide image load does, while the placeholder and failure behaviour stay as they are.

The avatar is loaded into an anonymous subclass of GlideDrawableImageViewTarget. Its onResourceReady override only calls iv_pisc.setImageDrawable(resource) and never calls super. That skips the handling the target exists for. The glideAnimation passed in is never run, so the fade the request would apply is lost. Animated drawables are never given a loop count and are never started. A GIF avatar therefore sits on its first frame.

The onLoadFailed override does call super, which already sets errorDrawable on the view. It then sets the same drawable a second time. So neither override adds anything the base target lacks, and one of them takes away real behaviour. Adding a super call to onResourceReady and leaving the rest would work. Keeping a subclass whose overrides only repeat the base class would still invite the same slip later, though. I would rather pass a plain GlideDrawableImageViewTarget on iv_pisc. The load stays in the same target type, so nothing changes in how Glide sizes or tags the view. A direct into(iv_pisc) would also be possible, but it can add a transformation derived from the view's scale type. Nobody asked for that.

Without the overrides, GlideDrawable, GlideAnimation and Drawable are no longer referenced, so their imports go too. The ImageView can keep its final modifier. The comment above the load should say what the target now handles, so it stays true. Placeholder and failure paths are unchanged: on failure the base target sets whatever errorDrawable Glide hands it, which is what the view ends up with today.

For an avatar value of "a.gif", the present lines set the animated drawable on the view and never start it, so it shows one still frame. Under the new lines the base target gives it a loop count and starts it. For "b.jpg", the present lines swap the placeholder for the image at once. The new lines let the request's animation run first. A test would check that a bound row's ImageView holds a running drawable after a GIF loads, and that a failed load still shows the same image as before.

@@ -7,14 +7,11 @@
 package com.welnedor.haoxiangshi.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -40,21 +37,9 @@
         final ImageView iv_pisc = viewHolder.getView(R.id.iv_pisc);
         tv_shop_nams.setText(item.getSeller_name());
         // The avatar path is appended to the fixed host. Until the load finishes, the default
-        // image shows.
-        Glide.with(mContext).load("http://www.mall.example/" + item.getAvatar()).placeholder(R.drawable.default_img).into(new GlideDrawableImageViewTarget(iv_pisc) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                iv_pisc.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // On failure the avatar view gets the errorDrawable Glide passes in, after the
-                // base target's own handling.
-                iv_pisc.setImageDrawable(errorDrawable);
-            }
-        });
+        // image shows. The target runs the request's animation, starts animated avatars and, on
+        // failure, shows the errorDrawable Glide passes in.
+        Glide.with(mContext).load("http://www.mall.example/" + item.getAvatar()).placeholder(R.drawable.default_img).into(new GlideDrawableImageViewTarget(iv_pisc));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
